The settings click listener takes a bare integer to choose what a click does, and every value other than 0, 1 or 2 silently means "switch to the dark theme". A mistyped or out-of-range kind therefore goes unnoticed until a user taps the card and the app changes theme. The four choices should be named in the code so call sites can say what they mean. An unknown kind should be refused as soon as the listener is built, and there should be a way to check a kind up front. Kinds 0 to 3 keep working exactly as they do now.

The listener now keeps an int `kind` and a `Function1` callback, and `onClick` switches on the kind. Cases 0 and 1 push `Boolean.TRUE` or `Boolean.FALSE` into `ThemeSettings.soundEnabled` through `h` and then hand the same Boolean to the callback. Case 2 reports `LightTheme.INSTANCE` to the callback and then calls `ThemeSettings.setTheme` with it. Everything else falls into `default`, which does the same with `DarkTheme.INSTANCE`. The comment over that branch says so outright: any kind other than 0, 1 or 2 lands there.

That `default` is the weakness. Dark theme is not a real choice in the switch. It is whatever is left over, so the constructor accepts any int and the mistake only shows up later as a visible side effect: the app theme flips on the first click. Nothing in the class names the four meanings, so a call site that passes 3 reads the same as one that passes 30. Sound on and sound off are also two copies of the same six statements that differ only in the Boolean. That is why the branches grew throwaway locals like `themeSettings2` and `soundEnabled2`.

I want the four kinds spelled out as public int constants on the class: sound on 0, sound off 1, light theme 2, dark theme 3. Their values must stay exactly as they are, because the dialog code builds these listeners with the literals 2, 3, 0 and 1. I also add a public static `isValidKind` that accepts the range from the first constant to the last. The constructor calls it and throws `IllegalArgumentException` with the offending number for anything outside that range. So the error appears where the wrong value is written, not where a user happens to tap.

An enum is the alternative the code itself suggests. It would change the constructor's signature, though, and break every existing `ChangeValueClickListener(n, ...)` call, and the public `kind` field would have to change type. Int constants keep both the field and the constructor compatible while still giving call sites readable names. Checking in `onClick` only is not enough either. It would still let a bad listener be built and attached, and the failure would again arrive on a click.

Inside `onClick`, the switch labels become the constants. Dark theme gets its own `case`, and `default` becomes a branch that throws `IllegalStateException`. It cannot be reached once the constructor has validated, since `kind` is final, but it makes the switch exhaustive in intent rather than by accident. The two sound branches collapse into a private static `applySound(Boolean, Function1)` helper. It reads `ThemeSettings.soundEnabled`, calls `h` with the value and then invokes the callback, keeping exactly the current order in which `h` runs before the callback sees the value. The helper's doc comment carries over the note that used to sit inside case 0. The theme branches keep their reversed order, callback first and `setTheme` second. I leave them inline because I would have to guess the parameter type `setTheme` takes.

The `Checks.checkNotNullParameter` call stays at the top of each branch, before anything else happens, so a null callback still fails at click time with the same message as today. I keep the unused `ThemeSettings.INSTANCE` read in the helper and the theme branches in the same shape as before, so the class is touched in the same way it is now.

Comments have to follow. The header comment gains a sentence saying other kinds are rejected. The constructor's Javadoc no longer says any other value picks dark theme; it says 3 picks dark and anything else throws. The old "Any kind other than 0, 1 or 2 lands here" comment goes away with the branch it described.

Two examples make the difference concrete. With `kind` 3, both today and afterwards, a click reports `DarkTheme.INSTANCE` and then sets it, so the dark card behaves identically. With `kind` 7, today the constructor succeeds and a click sets the dark theme. Afterwards `new ChangeValueClickListener(7, cb)` throws `IllegalArgumentException("Unknown kind: 7")` and no listener is created. Negative values such as -1 are rejected the same way, because the range check uses `>=` on 0 and `<=` on 3. That is the one behaviour a caller can notice, and the four existing call sites never hit it.

A test should build listeners for 0 through 3 and confirm the order of effects: for 0, `soundEnabled` receives TRUE before the callback gets TRUE; for 2, the callback gets `LightTheme.INSTANCE` before `setTheme` runs. It should also assert that 4 and -1 are refused at construction and that `isValidKind` agrees with the constructor on every boundary value.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on four settings choices. Kinds 0 and 1 pass TRUE or FALSE to the shared
  * soundEnabled value in ThemeSettings and report the same Boolean through the callback. Kinds 2
- * and 3 report the light or dark theme object and then pass it to ThemeSettings.setTheme.
+ * and 3 report the light or dark theme object and then pass it to ThemeSettings.setTheme. Any
+ * other kind is rejected when the listener is built.
  */
 package app.theme;
 
@@ -19,16 +20,34 @@
 import screens.ScreenCallback;
 
 public final class ChangeValueClickListener implements View.OnClickListener {
+    /** Turns sound on: TRUE goes to soundEnabled, then to the callback. */
+    public static final int KIND_SOUND_ON = 0;
+    /** Turns sound off: FALSE goes to soundEnabled, then to the callback. */
+    public static final int KIND_SOUND_OFF = 1;
+    /** Picks the light theme: the callback sees it before ThemeSettings.setTheme. */
+    public static final int KIND_LIGHT_THEME = 2;
+    /** Picks the dark theme: the callback sees it before ThemeSettings.setTheme. */
+    public static final int KIND_DARK_THEME = 3;
+
     public final int kind;
     public final Function1 onChangeValue;
 
     /**
      * The ScreenCallback is kept as a plain Function1. kind selects the branch: 0 passes TRUE, 1
-     * passes FALSE, 2 picks the light theme, and any other value picks the dark theme.
+     * passes FALSE, 2 picks the light theme, and 3 picks the dark theme. Any other kind throws
+     * IllegalArgumentException, so a wrong kind fails here instead of on the first click.
      */
     public ChangeValueClickListener(int kind, ScreenCallback changeValue) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.onChangeValue = changeValue;
+    }
+
+    /** Returns true if kind names one of the four choices this listener handles. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_SOUND_ON && kind <= KIND_DARK_THEME;
     }
 
     @Override
@@ -36,25 +55,15 @@
         int kind = this.kind;
         Function1 onChangeValue = this.onChangeValue;
         switch (kind) {
-            case 0:
+            case KIND_SOUND_ON:
                 Checks.checkNotNullParameter(onChangeValue, "$onChangeValue");
-                ThemeSettings themeSettings = ThemeSettings.INSTANCE;
-                d0_2 soundEnabled = ThemeSettings.soundEnabled;
-                Boolean enabled = Boolean.TRUE;
-                // The Boolean reaches soundEnabled.h before the callback runs, so whatever h does
-                // has already happened when onChangeValue sees the value.
-                soundEnabled.h(enabled);
-                onChangeValue.invoke(enabled);
+                applySound(Boolean.TRUE, onChangeValue);
                 break;
-            case 1:
+            case KIND_SOUND_OFF:
                 Checks.checkNotNullParameter(onChangeValue, "$onChangeValue");
-                ThemeSettings themeSettings2 = ThemeSettings.INSTANCE;
-                d0_2 soundEnabled2 = ThemeSettings.soundEnabled;
-                Boolean disabled = Boolean.FALSE;
-                soundEnabled2.h(disabled);
-                onChangeValue.invoke(disabled);
+                applySound(Boolean.FALSE, onChangeValue);
                 break;
-            case 2:
+            case KIND_LIGHT_THEME:
                 Checks.checkNotNullParameter(onChangeValue, "$onChangeValue");
                 LightTheme lightTheme = LightTheme.INSTANCE;
                 // For themes the order is reversed: the callback receives the theme object before
@@ -63,14 +72,27 @@
                 ThemeSettings themeSettings3 = ThemeSettings.INSTANCE;
                 ThemeSettings.setTheme(lightTheme);
                 break;
-            // Any kind other than 0, 1 or 2 lands here, dark theme included.
-            default:
+            case KIND_DARK_THEME:
                 Checks.checkNotNullParameter(onChangeValue, "$onChangeValue");
                 DarkTheme darkTheme = DarkTheme.INSTANCE;
                 onChangeValue.invoke(darkTheme);
                 ThemeSettings themeSettings4 = ThemeSettings.INSTANCE;
                 ThemeSettings.setTheme(darkTheme);
                 break;
+            default:
+                // The constructor accepts only the four kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * The Boolean reaches soundEnabled.h before the callback runs, so whatever h does has already
+     * happened when onChangeValue sees the value.
+     */
+    private static void applySound(Boolean value, Function1 onChangeValue) {
+        ThemeSettings themeSettings = ThemeSettings.INSTANCE;
+        d0_2 soundEnabled = ThemeSettings.soundEnabled;
+        soundEnabled.h(value);
+        onChangeValue.invoke(value);
+    }
 }
